When a PDH interface borrows from another port, its row shows the lending port as borrowedPortName, built only from the configured port name. The borrowable ports offered alongside it use the name queried from the device whenever there is one. The same port can therefore read differently in the two places, and a user cannot match the current lender to its entry in the choices. Please show the queried name in borrowedPortName too, worded exactly as in the choices. Lenders without a queried name should keep their present label, and the choices themselves must not change.

A row whose IP parameter type is 3 gets two labels for its lender. The comment at that branch gives the pattern: slot 4 with board type name B and port name P yields borrowedBDName '4-B' and borrowedPortName '4-B-P'. That happens in the row handling, while the names queried from the device only arrive later as mpPortNameMap, just before handleIPPortAttr is called. So the row label has no chance to use them.

The options are built differently. handleIPPortAttr starts from the same configured port name, but if mpPortNameMap contains the port it keeps the text up to and including the first '-' and appends the queried name and a ')'. It then prefixes slot and board type name. The two texts agree only when the map has no name for the port, or when the rebuilt port name happens to equal the configured one.

Take a lender in slot 4, board type name B, port 2, configured port name '3-X(a)', queried name 'b'. Today the option reads '4-B-3-b)#2', while the borrowing row says '4-B-3-X(a)'. Nothing in the row text tells the user that these are the same port. With the new behaviour the row says '4-B-3-b)', which is exactly the part of the option before '#'. The option itself is still '4-B-3-b)#2'.

Now take the same lender with no queried name. The map does not contain port 2, so the option is '4-B-3-X(a)#2' and the row label is '4-B-3-X(a)'. Both come out the same afterwards, because the renaming step is skipped and only the configured name is used. An empty map behaves this way for every row, so when no names are available the refresh simply writes the configured label again.

The obvious alternative is to build the final label right in the type 3 branch. I would need the names at that point, and that means moving the query ahead of the row loop, although the loop is what finds out whether the query is wanted at all. Refreshing the label once the names are there is a much smaller step. It also leaves the configured label in place as a fallback if the refresh is never reached.

The other temptation is to copy the substring rule into the refresh. I don't want that: the whole point is that the two texts match, and two copies of a slightly odd rule would drift apart. So I move the rule into getBorrowPortLabel, which takes slot, board type, port and the name map and returns the full label. handleIPPortAttr uses it for the option text and still appends '#' and the port number itself, so the option values stay as they are. Its local portName then has no purpose and goes.

The rule does look odd, since '3-X(a)' becomes '3-b)' with a closing bracket and no opening one. I keep it as it stands. Option text may well be parsed or compared somewhere else, and tidying it would alter the choices, which is not wanted here. For the same reason a configured name without any '-' still reduces to 'b)' in both places.

The refresh, handleBorrowedPortName, selects rows by the presence of borrowedPortName rather than testing the type again. Rows without the label are left alone. For the others it reads the lender from PTNIF_PORT_ATTR_IPPARABORD and PTNIF_PORT_ATTR_IPPARAPORT, looks up the board type for that slot and sets the value on the existing parameter, so no second borrowedPortName appears. borrowedBDName carries no port name and needs nothing. I call it after handleIPPortAttr and before the borrowedports row is considered for adding. It does not depend on the option count, so a row gets its label even if no port is currently offered.

One limit carries over. mpPortNameMap is keyed by port number alone, so two slots sharing a port number would take the same queried name. The options already behave like this, and the row label will now follow them, which at least keeps both consistent. Whether such numbers can really repeat across slots still has to be checked. Anything that compares borrowedPortName with the configured name will notice the new text, and that is the intended difference, so the page that displays it deserves a look.

A test should pin down the pair rather than either half: for a type 3 row whose lender has a queried name, borrowedPortName equals the option text before '#', '4-B-3-b)' in my example. A second case with no queried name should keep '4-B-3-X(a)'. A third should have a row that does not borrow and confirm that it gains no borrowedPortName. It is also worth asserting the full option value '4-B-3-b)#2', since moving the rule must not disturb it.

@@ -153,7 +153,8 @@
                 isNeedQueryBorrowBD = true;       
                 // Type 3 takes the borrowing branch: the lent slot and port come from IPPARABORD
                 // and IPPARAPORT. For example, slot 4 with board type name B and port name P gives
-                // borrowedBDName '4-B' and borrowedPortName '4-B-P'.
+                // borrowedBDName '4-B' and borrowedPortName '4-B-P'. Once the port names have been
+                // queried, handleBorrowedPortName puts the queried name into borrowedPortName.
                 if (ipTypeParam.getValue().equals("3")) {
                     // 处理借用
                     int borrowedSlotId = Integer.parseInt(rowParams.getParam(
@@ -263,6 +264,9 @@
             // 处理PDH接口属性
             handleIPPortAttr(mpPortNameMap, param);
 
+            // 刷新已借用端口的显示名称，与可借用端口选项保持一致
+            handleBorrowedPortName(outputData.getBussinessParams().getRowParams(), mpPortNameMap);
+
             // The borrowedports row is added only when at least one option was produced.
             if (param.getOptionCount() > 0)
             {
@@ -283,7 +287,6 @@
         int portId = 0;
         int boardType = 0;
         String resName = null;
-        String portName = null;
         Operation oper = null;
         Output output = null;
         // 处理PDH接口属性
@@ -319,17 +322,7 @@
                         {
                             // 进行借用位处理
                             boardType = cfgMgr.getBoardType(neid, slotId);
-                            portName = cfgMgr.getPortNameForPTN(neid, slotId, boardType, portId);
-                            if(mpPortNameMap.contains(portId)) {
-                                // Keeps the text up to and including the first '-', then appends
-                                // the globally queried name and ')'. For example, '3-X(a)' with
-                                // map name 'b' becomes '3-b)'. Without '-', only 'b)' remains.
-                                portName = portName.substring(0, portName.indexOf("-") + 1)
-                                        + (String)mpPortNameMap.get(portId) + ")";
-                            }
-                            
-                            resName = slotId + "-" + cfgMgr.getBoardTypeName(neid, boardType) + "-"
-                                    + portName;
+                            resName = getBorrowPortLabel(slotId, boardType, portId, mpPortNameMap);
                             // The option value is resName, then '#', then the port number: slot 5,
                             // board type name B, port name P and port 2 give '5-B-P#2'.
                             param.addOption(new Option(resName + "#" + portId));
@@ -338,6 +331,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用查询到的端口名称刷新已借用端口的显示名称
+     * @param rowParamses 查询结果行
+     * @param mpPortNameMap 端口号与端口名称的对应关系
+     */
+    private void handleBorrowedPortName(RowParams[] rowParamses,
+            TIntObjectHashMap<String> mpPortNameMap)
+    {
+        Param labelParam = null;
+        int m = rowParamses.length;
+        for (int i = 0; i < m; i++)
+        {
+            labelParam = rowParamses[i].getParam("borrowedPortName");
+            // Only rows that borrow from another port carry this label.
+            if (null != labelParam)
+            {
+                int slotId = Integer.parseInt(rowParamses[i].getParam(
+                        "PTNIF_PORT_ATTR_IPPARABORD").getValue());
+                int portId = Integer.parseInt(rowParamses[i].getParam(
+                        "PTNIF_PORT_ATTR_IPPARAPORT").getValue());
+                labelParam.setValue(getBorrowPortLabel(slotId,
+                        cfgMgr.getBoardType(neid, slotId), portId, mpPortNameMap));
+            }
+        }
+    }
+
+    /**
+     * 生成借用端口的显示名称：槽位-单板类型-端口名称
+     * @param mpPortNameMap 端口号与端口名称的对应关系，优先使用其中的名称
+     * @return String 显示名称
+     */
+    private String getBorrowPortLabel(int slotId, int boardType, int portId,
+            TIntObjectHashMap<String> mpPortNameMap)
+    {
+        String portName = cfgMgr.getPortNameForPTN(neid, slotId, boardType, portId);
+        if (mpPortNameMap.contains(portId))
+        {
+            // Keeps the text up to and including the first '-', then appends the globally queried
+            // name and ')'. For example, '3-X(a)' with map name 'b' becomes '3-b)'. Without '-',
+            // only 'b)' remains.
+            portName = portName.substring(0, portName.indexOf("-") + 1)
+                    + mpPortNameMap.get(portId) + ")";
+        }
+        return slotId + "-" + cfgMgr.getBoardTypeName(neid, boardType) + "-" + portName;
     }
 
     /**
